The live-offer Koin module always builds its socket manager from `LiveOfferSocketConfig`. `sportsbookChoiceLiveModule()` takes no arguments, so an app variant or an integration test that needs a different socket has to redefine the binding under the `LIVE_OFFER_SOCKET_MANAGER` qualifier from another module and depend on load order. Let the caller decide, when creating the module, how the live-offer socket manager is built. Whatever the caller supplies must be able to resolve its own dependencies from Koin, and must be the single manager shared through the existing qualifier. Calls without arguments must keep today's socket.

`sportsbookChoiceLiveModule()` has no parameters, and the singleton under `LIVE_OFFER_SOCKET_MANAGER` constructs `SocketManager(LiveOfferSocketConfig(get(), get()), get(), get())` directly in its definition. The choice of socket is therefore fixed inside the module. The only way to change it is a second definition with the same qualifier in a module that is loaded later. That works only while Koin is allowed to override definitions, and nothing at the point where this module is created shows that the socket has been swapped.

The header says that the odds operation and the subscription store both resolve the qualified manager and so share one instance. That makes this definition the right place for an option: if the caller's manager is registered here under the same qualifier, both consumers receive it and neither definition has to change. The string value of the qualifier also stays as it is, so any code that requests the manager through `named(LIVE_OFFER_SOCKET_MANAGER)` still finds it.

I will give the function one parameter, `createSocketManager`, of type `Scope.() -> SocketManager`. A ready-made `SocketManager` instance would be a simpler parameter, but the caller would then have to build it before Koin has started, while today's construction takes all of its arguments except the config, and both of the config's own arguments, from `get()`. With a `Scope` receiver, the supplied function can call `get()` exactly as the present definition does, and it runs only when the manager is first resolved.

Accepting only a different config is another possibility, since the config is the part that mentions the live offer. It is narrower, though: a test that wants to provide a prepared manager could not do so, and the signature would have to name whatever config type `SocketManager` accepts, which still has to be checked. A function that returns the whole manager covers both needs, because a caller who only wants another config can construct `SocketManager` with it and use `get()` for the rest.

The present construction moves unchanged into a private `Scope` extension, `defaultLiveOfferSocketManager()`, and the parameter's default value calls it. The arguments and their order are the same, so each `get()` is still resolved from the same constructor parameter type. The definition in the module then only calls `createSocketManager()`. The lambda passed to `single` already has the Koin `Scope` as its receiver, so the call needs no explicit argument.

Two calls show the difference. With `sportsbookChoiceLiveModule()`, resolving `SocketManager` under the qualifier gives a manager built on `LiveOfferSocketConfig`, both today and afterwards. A call such as `sportsbookChoiceLiveModule { testManager }` does not compile today, because the function accepts nothing. Afterwards the same lookup returns `testManager`, and `LiveOfferSocketConfig` is not constructed for this binding at all.

A default parameter value is enough for Kotlin callers that use empty parentheses. On the JVM, however, it would change the method's signature and leave no version without arguments. I will add `@JvmOverloads` so that the method without arguments still exists for Java code, if there is any. An app that already overrides the qualified definition from a later module is not affected either, because the binding keeps its type and its qualifier.

One misuse deserves a warning in the KDoc. If the supplied function asks for `get(named(LIVE_OFFER_SOCKET_MANAGER))`, it requests the very binding it is creating and the resolution recurses. Returning a manager that is registered under another qualifier is fine. I prefer to document this instead of trying to detect it, since the definition has no simple way to know what the function will resolve. The comments on the constant and in the file header should also say that the construction can now be chosen, because a reader would otherwise assume that the qualifier always means the standard socket.

A test should start Koin with a supplied function that counts its calls, resolve the qualified manager twice, and check that both results are the same object and that the count is 1. A second test should have the function call `get()` for something bound in another module, which pins down the `Scope` receiver. A third should create the module without arguments and check that the qualified manager still resolves when the dependencies of the default construction are bound. Checking that the store and the odds operation receive the supplied manager is worthwhile too, if those classes allow it to be observed.

@@ -2,7 +2,9 @@
  * Declares a Koin module that wires the live-offer feature. Use cases are registered with
  * factoryOf, so each injection builds a new instance. The odds operation, a socket manager bound
  * under a string qualifier and the subscription store are singletons. The odds operation and the
- * store both resolve that qualified manager, so they share one SocketManager instance.
+ * store both resolve that qualified manager, so they share one SocketManager instance. The caller
+ * of the module function can choose how that manager is built; by default it is built with
+ * LiveOfferSocketConfig.
  */
 package com.selrevan.sportsbook.choice.injection
 
@@ -23,15 +25,29 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Qualifier for the live-offer SocketManager; consumers must request it with named() and this
- * exact value, since an unqualified get() would look for a different binding.
+ * exact value, since an unqualified get() would look for a different binding. The qualifier is the
+ * same whether the manager is the default one or one supplied to [sportsbookChoiceLiveModule].
  */
 const val LIVE_OFFER_SOCKET_MANAGER = "LIVE_OFFER_SOCKET_MANAGER"
 
-fun sportsbookChoiceLiveModule(): Module = module {
+/**
+ * Creates the Koin module for the live-offer feature.
+ *
+ * @param createSocketManager builds the SocketManager bound under [LIVE_OFFER_SOCKET_MANAGER]. It
+ * runs in the resolving Koin scope, so it can obtain its own dependencies with get(), and its
+ * result is kept as the singleton that the odds operation and the subscription store share. It
+ * must not request the [LIVE_OFFER_SOCKET_MANAGER] binding, because that is the binding it creates.
+ * When omitted, the manager is built with LiveOfferSocketConfig.
+ */
+@JvmOverloads
+fun sportsbookChoiceLiveModule(
+    createSocketManager: Scope.() -> SocketManager = { defaultLiveOfferSocketManager() }
+): Module = module {
     factoryOf(::ObserveLiveMatchesUseCaseImpl)
     factoryOf(::ObserveMatchUseCase)
     factoryOf(::SyncPinMatchesUseCase)
@@ -57,11 +73,8 @@
     single(named(LIVE_OFFER_SOCKET_MANAGER)) {
         // Koin resolves definitions lazily, so declaring this after the operation that needs it
         // does not matter.
-        SocketManager(
-            LiveOfferSocketConfig(get(), get()),
-            get(),
-            get()
-        )
+        // The builder runs on the first resolution, and Koin keeps its result for later ones.
+        createSocketManager()
     }
 
     // Live Offer Subscription Store
@@ -75,3 +88,14 @@
     factoryOf(::ObserveDashboardSportsUseCase)
     factoryOf(::ToggleLeagueCollapsedStateUseCase)
 }
+
+/**
+ * Builds the standard live-offer SocketManager, used when the caller supplies no other. Each bare
+ * get() is resolved from the matching constructor parameter's type.
+ */
+private fun Scope.defaultLiveOfferSocketManager(): SocketManager =
+    SocketManager(
+        LiveOfferSocketConfig(get(), get()),
+        get(),
+        get()
+    )
